Location monitoring only listens to the GPS provider. When GPS is switched off, and the user dismisses the prompt that offers the location settings, no updates arrive at all. Jobs, assets and surveys then store 0,0 coordinates unless some other app happens to have left a passive fix. Indoors, GPS can also stay silent for a long time. Monitoring should also take the device's network-based position when one is available, so a rough position is recorded instead of nothing. A recent GPS fix must still win over a less precise network fix.

Today startLocationMonitoring registers this object for LocationManager.GPS_PROVIDER only, and only when both location permissions are granted. onLocationChanged overwrites mLongitude and mLatitude with every fix it receives. If mLocationAutoStop is set, it then calls stopLocationMonitoring. The constructor comment says it outright: if GPS is off and the settings dialog is dismissed, monitoring gets no updates. The getters then fall back to the passive provider. That fallback only returns something if another requester already obtained a fix, so the 0.0 that means "no fix yet" usually ends up in the job tables.

I want to register the network provider alongside GPS, using the same UPDATE_INTERVAL and a minimum distance of 0. GPS registration stays unconditional. A provider that is disabled today can be enabled from the settings dialog later, and the registration then starts delivering, so I do not want to make GPS depend on isProviderEnabled. The network provider is different because some devices do not have one. requestLocationUpdates rejects an unknown provider, so I guard that call with a check against getAllProviders. If the device lacks the provider, behaviour is exactly as before.

Two listeners feeding one cache raises the question of precedence. A network fix arriving a few seconds after a GPS fix must not replace it with a worse position. I considered comparing Location.getAccuracy values. But the rest of the class reasons about providers, not accuracy, and a plain rule is easier to test. The rule: a GPS fix is always accepted, and it records its arrival time. A non-GPS fix is ignored while the last GPS fix is younger than a window of twice UPDATE_INTERVAL. Twice the interval means one late GPS update does not immediately hand the cache to the network provider.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changed the wall clock backwards, the difference would go negative. It would then stay below the window, and network fixes would be blocked indefinitely. elapsedRealtime is monotonic. The stored time starts at 0, which I treat as "no GPS fix yet" so the very first network fix is accepted. This needs a new import of android.os.SystemClock.

The auto-stop flag needs a decision too. brirelia starts monitoring with stopAfterFirstUpdate set to true. If the first network fix stopped everything, that one-shot would often settle for a coarse position while GPS was about to answer. removeUpdates(this) drops every registration of the listener, so I cannot stop just one provider. I therefore stop on a GPS fix, or on a network fix while the GPS provider is disabled, because then nothing better will come. With GPS enabled but silent, the one-shot keeps taking network fixes every 30 seconds until GPS answers. The fields comment for mLocationAutoStop has to say this, since "the first location update" is no longer accurate.

Some comments become false and need mending. The constructor comment about getting no updates, the UPDATE_INTERVAL comment that speaks only of GPS updates, the startLocationMonitoring description and the stopLocationMonitoring description all change. The "Start GPS monitoring" and "Stop GPS monitoring" log texts and the "Location changed" format stay as they are. I only add a log line for the network registration and one for an ignored fix.

Example one: GPS is disabled, monitoring starts with auto-stop, and the network provider reports latitude 51.5, longitude -0.12. Under the present lines that fix never arrives, and getLatitude returns 0.0 unless the passive provider has something. Under the new lines the fix is not from GPS. No GPS fix is recorded, so it is accepted, and getLatitude returns 51.5. Because GPS is disabled, the fix also unregisters the listener.

Example two: monitoring runs without auto-stop, as in SafetyCheckForm, and a GPS fix arrives. A network fix follows 20 seconds later. 20000 is below the 60000 window, so the cache keeps the GPS coordinates and a log line notes the ignored fix. A network fix 70 seconds after the GPS fix is past the window and replaces the cache. A later GPS fix wins again immediately.

Callers are unaffected in signature. They still call startLocationMonitoring with a boolean, stopLocationMonitoring, and the two getters. The getters' zero fallback to the passive provider is untouched. stopLocationMonitoring already removes all registrations for this listener, so it needs no code change. Two of the three private helpers, for checking whether a provider exists and whether GPS is enabled, read mLocationManager. They are only reached from places where it is non-null or checked.

A test should pin down these points. With a shadowed LocationManager that has both providers, starting monitoring registers both. Without a network provider, only GPS is registered. A network fix within the window after a GPS fix leaves the coordinates unchanged, and one after the window replaces them. With auto-stop, a network fix stops monitoring only when GPS is disabled, while a GPS fix always stops it.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -60,21 +61,27 @@
     private double mLatitude;
     private LocationManager mLocationManager;
     /**
-     * When true, the first location update unregisters the listener, which makes the next fix a
-     * one-shot.
+     * When true, the first usable fix unregisters the listener, which makes the next fix a
+     * one-shot. A GPS fix is always usable; a network fix only while the GPS provider is disabled.
      */
     private boolean mLocationAutoStop;
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 when none has arrived. While a GPS fix is younger
+     * than GPS_PRIORITY_WINDOW, fixes from other providers do not overwrite the cached values.
+     */
+    private long mLastGpsFixTime;
 
     /**
      * Both coordinates start at 0.0, which the getters treat as "no fix yet". If the GPS provider
      * is off, a dialog is shown whose only button opens the system location settings; dismissing
-     * it leaves GPS off, and monitoring then gets no updates.
+     * it leaves GPS off, and monitoring then relies on the network provider, if the device has one.
      */
     public ApplicationLibrary(Activity parent) {
         mActivity = parent;
         mLongitude = 0.0;
         mLatitude = 0.0;
         mLocationAutoStop = false;
+        mLastGpsFixTime = 0;
 
         mLocationManager = (LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -100,15 +107,22 @@
     }
 
     /**
-     * Minimum time in milliseconds between GPS updates; it is passed together with a minimum
-     * distance of 0, so only time throttles the updates.
+     * Minimum time in milliseconds between updates from each provider; it is passed together with
+     * a minimum distance of 0, so only time throttles the updates.
      */
     private static final long UPDATE_INTERVAL = 30000;//30sec
+
+    /**
+     * How long, in milliseconds, a GPS fix keeps priority over fixes from other providers.
+     */
+    private static final long GPS_PRIORITY_WINDOW = 2 * UPDATE_INTERVAL;
 
     /**
      * The auto-stop flag is stored even when nothing is registered. Registration needs both the
      * fine and the coarse location permission; if either is missing, the call does nothing without
-     * logging. Fixes then arrive through onLocationChanged.
+     * logging. The GPS provider is always registered, and the network provider as well when the
+     * device has one, so a coarse fix still arrives while GPS is off. Fixes then arrive through
+     * onLocationChanged.
      */
     public void startLocationMonitoring(boolean stopAfterFirstUpdate) {
         mLocationAutoStop = stopAfterFirstUpdate;
@@ -121,12 +135,19 @@
                         0,
                         this);
                 Log.w("GPS", "Start GPS monitoring");
+                if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            UPDATE_INTERVAL,
+                            0,
+                            this);
+                    Log.w("GPS", "Start network location monitoring");
+                }
             }
         }
     }
 
     /**
-     * Unregisters this listener from the GPS updates started by startLocationMonitoring. The log
+     * Unregisters this listener from every provider registered by startLocationMonitoring. The log
      * line is written even when there is no LocationManager.
      */
     public void stopLocationMonitoring() {
@@ -138,13 +159,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites both cached values, so the getters return the latest fix and no
-        // longer fall back while the values are non-zero.
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (fromGps) {
+            mLastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (isGpsFixRecent()) {
+            // A recent GPS fix is more precise than a network fix, so the cached values stay.
+            Log.w("GPS", "Ignored " + location.getProvider() + " fix, recent GPS fix kept");
+            return;
+        }
+
+        // Each accepted fix overwrites both cached values, so the getters return the latest fix
+        // and no longer fall back while the values are non-zero.
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
 
         Log.w("GPS", String.format("Location changed: lat=%f, lon=%f", mLatitude, mLongitude));
-        if (mLocationAutoStop) {
+        if (mLocationAutoStop && (fromGps || !isGpsEnabled())) {
             stopLocationMonitoring();
         }
     }
@@ -162,6 +192,20 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.w("GPS", String.format("Status changed for %s to [%d]", provider, status));
+    }
+
+    private boolean hasProvider(String provider) {
+        List<String> providers = mLocationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    private boolean isGpsFixRecent() {
+        return mLastGpsFixTime != 0
+                && SystemClock.elapsedRealtime() - mLastGpsFixTime < GPS_PRIORITY_WINDOW;
+    }
+
+    private boolean isGpsEnabled() {
+        return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
